Waybill rows show the start, end and current location as city and county joined with a dot. When the county (or city) is missing, the row shows text like "上海.null" or "上海.". The row should show only the parts that are present, with no stray dot or "null".

Right now `bindWayBill` builds the start place, end place and current location by plain string concatenation: city, then ".", then county. Java turns a null operand into the literal text "null", and an empty county still leaves the dot behind. A waybill whose county is unknown therefore shows an odd label on the row. This probably happens often for the current location, which depends on where the truck last reported.

I want one small private helper that takes a city and a county and returns the label. All three location strings go through it. That keeps the joining rule in one place instead of repeating null and empty checks three times. Another option would be to check for null only at the call sites, but the empty-string case matters just as much and belongs in the same rule. I use `isEmpty()` from the standard library, so no new import is needed. The output for a complete location does not change: city "A" and county "B" still give "A.B". The comment that describes the joining has to say that a missing part is now left out together with the dot.

The edge cases are these. Both parts present gives "city.county". Only the city gives the city alone. Only the county gives the county alone. Neither gives an empty string. Today the last case shows "null.null" or ".". The `String.format("%s", ...)` wrappers stay as they are, since they only pass the string through. A test should pin down all four combinations for null and for empty input, and check that the full case still matches today's format.

Here are two examples. With city "上海" and county null, the current code shows "上海.null" and the new code shows "上海". With city "" and county "浦东", the current code shows ".浦东" and the new code shows "浦东". With city "上海" and county "浦东", both versions show "上海.浦东".

@@ -40,6 +40,19 @@
         this.hideRightButton=hideRightButton;
     }
 
+    /**
+     * Joins city and county with a dot. A missing or empty part is left out together with the dot,
+     * and an empty string is returned when both are missing.
+     */
+    private static String joinPlace(String city, String county) {
+        boolean hasCity=city!=null&&!city.isEmpty();
+        boolean hasCounty=county!=null&&!county.isEmpty();
+        if (hasCity&&hasCounty){
+            return city+"."+county;
+        }
+        return hasCity?city:(hasCounty?county:"");
+    }
+
     protected void bindWayBill(BaseViewHolder helper, WayBillBean.DataBeanX.DataBean.ListBean item) {
         Button btnLeft=helper.getView(R.id.btn_left_button);
         Button btnRight=helper.getView(R.id.btn_right_button);
@@ -63,10 +76,10 @@
         helper.setText(R.id.tv_order_num,orderType==0?"运单号："+orderNum
                                                     :"订单号: "+orderNum);
 
-        // City and county are joined with a dot, so city A and county B show as "A.B"; the current
-        // location below is built the same way.
-        String startPlace=item.getFrom_city()+"."+item.getFrom_county();
-        String endPlace=item.getTo_city()+"."+item.getTo_county();
+        // City and county are joined with a dot, so city A and county B show as "A.B"; a missing or
+        // empty part is left out with its dot. The current location below is built the same way.
+        String startPlace=joinPlace(item.getFrom_city(),item.getFrom_county());
+        String endPlace=joinPlace(item.getTo_city(),item.getTo_county());
         helper.setText(R.id.tv_start_place,String.format("%s",startPlace))
                 .setText(R.id.tv_end_place,String.format("%s",endPlace));
 
@@ -76,7 +89,7 @@
         String phone=item.getDriver_mobile();
         helper.setText(R.id.tv_contact_num,String.format("联系电话：%s",phone));
 
-        String currentLocation=item.getCurrent_city()+"."+item.getCurrent_county();
+        String currentLocation=joinPlace(item.getCurrent_city(),item.getCurrent_county());
         helper.setText(R.id.tv_current_location,String.format("%s",currentLocation));
 
         String carNum=item.getTruck_plate_number();
